The SBP refill screen gets exactly one attempt at loading its bank list, made when the view model is constructed. If that attempt fails, for instance on a dropped connection, the user sees an error dialog, and the view model offers no way to try again short of building a new one. Let the screen ask the existing view model to load the banks again, with failures handled as on the first attempt. A request made while a load is still running must not start a second one, and the screen should be able to tell whether a load is running.

Today the only place that begins bank loading is the tail of the constructor. It takes viewModelScope, adds a RefillExceptionHandler, and passes the combined scope with the view model to launchLoadBanks. Nothing else in the class starts that work, and scope and handler are local variables that vanish when the constructor returns. The opening comment says a failure is logged and shown as an error dialog, so the user learns that the load failed, but the view model has nothing to offer after that.

The missing piece is therefore an entry point, not better error handling. The constructor sequence is already right for a single attempt, so I want to run the same sequence a second time on the same view model. I move it into a private startLoading method that the constructor calls last, and add a public reloadBanks that calls it too. Sharing one method means the second attempt cannot drift from the first: the same launcher, the same kind of handler, the same owner scope.

Simply repeating the launch is not enough. An impatient user can tap retry twice, and two loads would then run side by side and could each deliver a result or a dialog. I need to know whether a load is in flight. launchLoadBanks has a block body with no declared result, so it gives me no Job to hold. The class also has a public initialized flag, but its name speaks of something having happened once rather than of work in progress, and other code probably reads or writes it, so I leave it alone.

What I do control is the scope I pass in. For every load I create a SupervisorJob whose parent is the Job of viewModelScope and add it to the scope after the handler. The launched coroutine becomes its child. Calling complete on it straight after the launch does not cancel anything: a completing job stays active until its children finish, then finishes itself. So loadJob.isActive() is true precisely while the load runs, without the loader having to report back. This assumes the launcher starts its coroutine in the scope it receives, which its shape as a CoroutineScope extension strongly suggests.

The supervisor kind matters. With an ordinary Job in between, a failing child would cancel that job and offer the exception to it first, and I would have to reason about who ends up reporting it. A supervisor declines its children's failures, so the exception goes to the RefillExceptionHandler in the context, as it does now. Linking it to the viewModelScope Job keeps the lifetime as it is: clearing the view model still cancels a running load.

Take a first load that throws an IOException. Under the present lines the handler receives it, the dialog appears, and the view model never asks for banks again. With the new lines the handler receives it in the same way, the job then finishes, isLoadingBanks() returns false, and reloadBanks() starts a fresh load with its own handler and job. Now take two reloadBanks() calls in quick succession after that failure, with the load suspended on the network. The first starts a load; the second finds isLoadingBanks() true and returns, so one load is running, not two.

Ordering needs care. viewModelScope normally dispatches immediately on the main thread, so part of the load may run before launchLoadBanks returns. I assign loadJob before launching, so the field is never null or stale by then. The constructor call also stays last, since the handler and the loader both receive the view model. One subtle edge is that the job still counts as active while the exception handler itself runs, so a reload requested synchronously from there is ignored; a tap on a button arrives later and works.

A reload after a successful load is allowed and simply asks for the list again. I do not touch the view state in reloadBanks. Whether the loader puts the screen back into its loading state on a second run, and whether it behaves well when run twice, still has to be checked before the fragment wires a button to this. Construction keeps its signature, so the fragment that builds the view model is unaffected.

A test should use a banks repository that fails first and succeeds second, and pin that reloadBanks() leads to a second request. Another should hold the first load suspended, call reloadBanks(), and expect a single request with isLoadingBanks() true, then false once the load is released. A third should check that a failing reload reaches the error dialog just as the first failure does.

@@ -3,7 +3,8 @@
  * the banks and payment summary repositories, an error mapper and a logger tagged
  * SbpRefillViewModel. Bank loading starts from the constructor in viewModelScope combined with a
  * RefillExceptionHandler, so a failure during loading is logged and shown as an error dialog
- * instead of propagating. Before anything is loaded, createInitialState supplies a back-arrow
+ * instead of propagating. reloadBanks runs the same loading again on request, unless a load is
+ * still running. Before anything is loaded, createInitialState supplies a back-arrow
  * icon, the choose-bank title, an empty bank list and a loading state with please-wait and empty
  * texts.
  */
@@ -11,9 +12,12 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.core.ui.navigation.ResultNavigator;
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.sbp.bankselector.presentation.SbpBankViewState;
 
@@ -41,6 +45,8 @@
 	public final ErrorMapper errorHandler;
 	public boolean initialized;
 	public final LogFacade logger;
+	// Parent job of the most recent bank load, active only while that load is running.
+	private CompletableJob loadJob;
 
 	public RefillViewModel(PaymentSummary paymentsummary, ResultNavigator navigationholder, SbpBanksRepository sbpbanksrepository2, ErrorMapper errormapper, PaymentSummaryRepository paymentsummaryrepository2, LoggerWrapper loggerwrapper) {
 		this.paymentSummary = paymentsummary;
@@ -55,15 +61,40 @@
 		// RefillExceptionHandler.
 		this.logger = new LogFacade("SbpRefillViewModel", loggerwrapper.dispatcher);
 
+		// Called last in the constructor, after every other field is set, because both
+		// launchLoadBanks and the handler receive this view model.
+		startLoading();
+	}
+
+	/**
+	 * Loads the banks again, for example after a failed attempt. Does nothing while a load is
+	 * still running. Call it on the main thread.
+	 */
+	public void reloadBanks() {
+		if (isLoadingBanks()) {
+			return;
+		}
+		startLoading();
+	}
+
+	/** Tells whether a bank load is running at the moment. */
+	public boolean isLoadingBanks() {
+		return loadJob.isActive();
+	}
+
+	private void startLoading() {
 		// Загрузка банков в скоупе ViewModel, ошибки уходят в RefillExceptionHandler
 		CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 		// The handler is passed this and reads logger, navigator and errorHandler from it, so
 		// those fields must already be assigned at this point.
 		CoroutineExceptionHandler handler = new RefillExceptionHandler(CoroutineExceptionHandler.Key, this);
 
-		// Launched last in the constructor, after every field is set, because both launchLoadBanks
-		// and the handler receive this view model.
-		LoadBanksLauncherKt.launchLoadBanks(CoroutineScopeKt.plus(scope, handler), this);
+		// A supervisor leaves failures to the handler, and its parent still cancels the load when
+		// the view model is cleared. Assigned before the launch, which may run code at once.
+		loadJob = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+		LoadBanksLauncherKt.launchLoadBanks(CoroutineScopeKt.plus(CoroutineScopeKt.plus(scope, handler), loadJob), this);
+		// Does not cancel the load: the job stays active until the launched coroutine finishes.
+		loadJob.complete();
 	}
 
 	@Override
